The setter that backs text fields stores whatever string arrives, at any length. Screens such as the course form wire one setter per field, and none of them can cap how much text lands in a name, teacher or classroom state. A long paste is stored in full. Setters for the String variants should be able to take an optional maximum length, so that longer text is cut to fit, and a cut must never leave half of a surrogate pair. Setters built the way they are today must keep storing text unchanged.

Today the String variants (0 to 7, 13 and 14) all do the same three things. They cast the incoming value to String, reject null through Intrinsics.checkNotNullParameter, and pass the string straight to state.setValue. The only other data the class holds is variant and state. So there is nowhere to express a limit, and every text state these setters write accepts input of any length. The course form builds seven of these setters, variants 0 to 6, one per field. Several other screens build setters for variants 7, 13 and 14. A screen that wants a bounded field now has to wrap the callback itself or check the length somewhere else, even though this class is the one place all those writes pass through.

I want the limit to live next to the write, as a per-instance setting fixed at construction, the same way variant is. I add a final int field and a third constructor argument for it. The existing two-argument constructor delegates with a value that means no limit. Every call site that exists today uses the two-argument form, so each one goes on storing text exactly as it does now. Only a caller that opts in with the three-argument constructor sees any difference.

I treat zero or a negative number as no limit. A limit of zero taken literally would make the field unable to hold anything, which is never a useful setting. Folding it into unlimited also gives the two-argument constructor a natural default of 0. A negative value is equally meaningless as a cap, so it gets the same reading. I document this on the field rather than throwing from the constructor, because the existing constructor does no argument validation.

The question is whether to reject over-long input or to cut it. Rejecting would mean keeping the previous state value when the new string is too long. That is a common pattern for text fields, but it silently drops a whole paste. Cutting to the first N characters keeps as much of the user's input as fits, and it still enforces the bound. I choose to cut. Typing one character at a time behaves the same either way: the extra character past the limit is simply not kept.

Cutting with substring at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, the result would end in a lone high surrogate, which the UI would show as a broken glyph. The helper therefore checks Character.isHighSurrogate on the char at the limit minus one and moves the cut back by one when it is. Such text ends up one char shorter than the limit, which I accept and mention in the helper's comment. In the extreme case of a limit of 1 with a leading emoji, the stored text becomes empty.

I implement the limit as one private helper, limitText, that returns its argument untouched when there is no limit or the text already fits, and a cut copy otherwise. Each String branch then calls setValue(limitText(text)) instead of setValue(text). I considered collapsing the ten identical String branches into one fall-through group. The class deliberately keeps one branch per variant, and its own comment says the branches differ only in which variant reaches them, so I keep that shape and change only the stored value in each branch. The edits are one block for cases 0 to 7 and one for 13 and 14, since those cases sit next to each other.

The null handling is unchanged in order. checkNotNullParameter still runs before anything else, so a null still throws before setValue. The comment in case 0 saying the state keeps its previous value on null input stays true, because limitText is only reached after the check. The helper never sees null.

Variant 8 stores a List, 9, 10 and the default branch store Booleans, and 11 and 12 store Boolean.TRUE. None of them touch the new field. The limit is about text, and a list or flag has no length in that sense. I say so in the field's documentation, so nobody expects a list variant to be cropped. This also means the settings import screen, which uses variant 8, and the term selector, which uses 9 and 10, behave exactly as before even if someone later passes a limit by mistake.

The header comment describes what each variant group does. It now says that the String variants check for null and store the string, so I extend that sentence: they also cut the text when a limit is set. The field documentation names the variants it applies to and the meaning of zero and negative values.

A concrete case under the present code is variant 0 receiving "Linear Algebra". It stores "Linear Algebra", and no caller can change that. With the new code and the two-argument constructor, the limit is 0, limitText returns the string as is, and the state again holds "Linear Algebra". With a setter built with a limit of 5, the same variant receiving "Advanced" stores "Advan", and receiving "abc" stores "abc". For the surrogate case, a limit of 3 and the input "ab" followed by an emoji and "x" is five chars long. The char at index 2 is a high surrogate, so the cut moves to 2 and the state holds "ab" rather than "ab" plus a lone surrogate.

Tests should pin down several cases. The two-argument constructor must leave a long string untouched. A limit equal to the string's length must store it unchanged, and a limit one below must drop the last char. A cut that would land inside a surrogate pair must back off by one. A null on a String variant must still throw and leave the state alone. Finally, the Boolean and List variants must ignore a limit passed to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes a value received from a callback into one mutable state holder, with variant choosing the
  * cast and check. The String variants (0 to 7, 13, 14) and the List variant 8 throw on null
- * through checkNotNullParameter before storing. Variants 9, 10 and any unlisted number unbox a
+ * through checkNotNullParameter before storing; the String variants also cut the text to
+ * maxTextLength when a limit is set. Variants 9, 10 and any unlisted number unbox a
  * Boolean and store it. Variants 11 and 12 only null-check the ShareExportBundle and then store
  * Boolean.TRUE.
  */
@@ -19,10 +20,21 @@
      */
     public final int variant;
     public final r0.MutableState state;
+    /**
+     * Upper bound on the length of text stored by the String variants (0 to 7, 13, 14); longer
+     * text is cut to fit. Zero or a negative number means no limit, which is what the
+     * two-argument constructor sets. The List and Boolean variants ignore it.
+     */
+    public final int maxTextLength;
 
     public StateValueSetter(r0.MutableState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public StateValueSetter(r0.MutableState state, int variant, int maxTextLength) {
         this.variant = variant;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -35,49 +47,49 @@
                 // A null text throws before setValue runs, so on null input the state keeps its
                 // previous value.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 2: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 8: {
@@ -114,13 +126,13 @@
             case 13: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             case 14: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return H2.p_2.a;
             }
             // Reached by any variant outside 0 to 14; value must then be a Boolean or the cast
@@ -133,4 +145,16 @@
             }
         }
     }
+
+    private String limitText(String text) {
+        if (this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Never split a surrogate pair; such text then keeps one char fewer than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
